OrderCycles holds the units per cycle and the number of cycles, but cannot say how many units they amount to together, so any caller that needs the figure must multiply it itself. Let the record report that total, leaving it unknown when either quantity is missing.

The class comment describes OrderCycles as a plain bean with getters and setters and no derived state, and the comment on getOdometer sends any arithmetic between odometer, noOfCycles and unitPerCycle outside the class. The record therefore holds both factors of the unit total but never offers the product. Whoever needs it has to fetch two BigDecimal values, decide what a missing one means, and multiply. Different callers could easily settle the missing case differently, and the record itself is the natural place to settle it once.

I compute the total on request in computeTotalUnits rather than keep it in another field. A stored total would go stale whenever one of the factors is set again, and it would add to the serialized state. I also avoid a get prefix: bean tools find properties by that prefix, and a read-only property with no setter could surprise whatever maps or copies this class. Whether such a tool is in use still has to be checked, but the neutral name costs nothing. The odometer stays out of the calculation, because its comment says no rule links it to the other two, and I have no basis for inventing one.

The class comment says a constructor may leave fields null for the setters to complete, so null is a normal state here. With unitPerCycle at 2.5 and noOfCycles still null, the result is null rather than zero, since zero would claim that no units are due when the count is simply unknown. With unitPerCycle at 2.5 and noOfCycles at 4, a caller today gets only those two numbers back; the new method gives 10.0. BigDecimal multiplication is exact and adds the scales, so nothing is rounded, and a caller comparing against 10 should use compareTo rather than equals. Zero or negative factors are simply multiplied.

Both comments need to change with the code, because each would otherwise deny that the class does any such arithmetic. A test should pin down the 10.0 case including its scale, null when either factor alone is missing, and a fresh total after one factor is set again, which shows that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Serializable bean for one record keyed by cycleId. It holds part, order and operation strings,
  * references to department, location and work-center definition objects, signal strings, and
  * BigDecimal quantities. Each field is reached through a plain getter/setter pair with no
- * validation or derived state. Three constructors fill none, nine or all seventeen fields, and the
- * setters complete whatever a constructor left null.
+ * validation. No derived state is stored; the unit total is computed on request from unitPerCycle
+ * and noOfCycles. Three constructors fill none, nine or all seventeen fields, and the setters
+ * complete whatever a constructor left null.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -227,8 +228,20 @@
 	}
 
 	/**
+	 * Returns unitPerCycle multiplied by noOfCycles, or null while either of them is null. The
+	 * product is exact and unrounded, and is computed anew on each call. The name has no get
+	 * prefix, so bean tools do not take it for a property.
+	 */
+	public BigDecimal computeTotalUnits() {
+		if (this.unitPerCycle == null || this.noOfCycles == null) {
+			return null;
+		}
+		return this.unitPerCycle.multiply(this.noOfCycles);
+	}
+
+	/**
 	 * Stored as given with no rule linking it to noOfCycles or unitPerCycle; any arithmetic
-	 * between them happens outside this class.
+	 * involving the odometer happens outside this class.
 	 */
 	public BigDecimal getOdometer() {
 		return this.odometer;
